The device directory keeps one entry per merchant and removes it as soon as any device announced under that merchant goes offline, even when the listed device is still online. With two registers of one merchant on the network, losing either hides the merchant until another announcement arrives. A listed device that returns at a new address also keeps its old one.

A merchant should stay listed while any of its registers is known to be online, with the current address, and listeners should be told which one stands after each loss. Callers should also be able to get all registers currently seen for a merchant.

The found branch puts a device into `deviceMap` only when the merchant has no entry, and it posts a `DeviceChangeEvent` only in that case. The lost branch calls `deviceMap.remove(deviceInfo.merchantNo)` for any lost device that carries a merchant number. So one side treats the entry as a particular device, and the other treats it as a merchant-wide flag. That mismatch is the cause of the problem.

Take merchant M with device 7 at 10.0.0.20, found first, and device 9 at 10.0.0.31, found second. Under the present lines the entry is device 7, and device 9 is emitted downstream but recorded nowhere. When device 9 is lost, the entry for M goes away although device 7 never left. When device 7 is lost instead, the entry also goes away, and nothing remembers that device 9 could stand in.

The lost callback checks only for null, whereas the found callback skips this register itself and anything typed as something other than `POS`. A loss can therefore name a device that was never eligible for the directory and still clear the merchant's entry. Our own register going offline on the network is enough to hide a colleague's register of the same merchant.

This matters because the slave login presenter and the logged-in presenter both read `getDeviceMap()`. A merchant that drops out of that map is probably a merchant the user cannot pick, until some device of that merchant happens to be announced again.

The smallest repair would be to compare the lost device with the entry and remove it only on a match. That fixes the loss of device 9 but not the loss of device 7, because there would still be no record of device 9 to fall back on. I need to remember every accepted device per merchant, so I keep a second structure, `devicesByMerchant`, with a list per merchant in the order the devices were found.

Another choice is to turn the public map into a map of lists. The presenters already rely on getting one `DeviceInfo` per merchant number, so that would break them. `deviceMap` keeps its type and stays the live map handed to callers. The lists stay private, and `getDevices` returns a copied list for anyone who wants every register of a merchant. That is a real gap as well, since the second device cannot be reached through the map today.

I then need a rule for when two records mean the same device. When both carry a non-zero `deviceId`, the ids decide. Otherwise I compare addresses, and an empty address matches nothing. The found check already allows a `deviceId` of zero through, so ids alone are not enough. Addresses alone would be wrong too, because a register that gets a new address would look like a second device.

With that rule, the loss of device 9 leaves device 7 as the entry for M, and the loss of device 7 puts device 9 at 10.0.0.31 in its place. The handover is a single `put` over the old value, so a caller reading the map never finds M missing in between. Only when the last known device is lost does the merchant disappear.

The same rule settles the stale address. If device 7 is announced again at 10.0.0.42, the present check sees a non-null entry and keeps 10.0.0.20. In the new code the entry takes the fresh record, and so does its place in the list, without an extra event, because the merchant was already listed. A repeat announcement with no address does not overwrite a record, since swapping a usable address for an empty one would be worse than doing nothing.

Events need care. Every loss posts an event today and that stays. A listener that drops a merchant when it hears of a loss would now disagree with the map, so after the loss event I post one for the device that still holds the entry. This happens even when the entry did not change hands. Listeners can already meet a loss followed by a find for the same merchant, so the sequence is not new to them. I do not emit that device downstream again, because it was emitted when it was found and a repeat could set off work for the stream's subscribers.

Some losses cannot be matched at all, because they have neither an id nor an address. For those I keep today's behaviour and clear the whole merchant, since guessing which register left could keep a dead one listed. An entry that itself has neither is also dropped on any loss for its merchant, as now. Records of that sort never join the lists, or each repeat announcement would add another copy. A loss without a merchant number still removes nothing.

The check and the put in the found branch are separate steps today, and I now have two structures that must agree. Both are changed inside one lock, `deviceLock`, and the events are posted outside it, so a slow listener cannot hold up that lock. `deviceMap` remains a `ConcurrentHashMap` because callers read it without that lock. They may also remove entries themselves, and the next find for that merchant then fills the gap and posts, as it does now.

Stopping discovery raises one more question. Losses that happen while discovery is stopped probably never reach us, so a remembered device could be handed the entry long after it had gone. I clear the lists once `stopDiscovery()` returns and let new finds rebuild them. The entries in `deviceMap` survive a stop as they do today, so `getDevices` can be empty while the map still has an entry, and its comment should say so.

Tests should pin down the loss of each of two devices in turn, then the loss of both, checking the map and the order of events. They should also cover a loss naming our own register, a repeat find at a new address with no event, a repeat find with an empty address, and a loss with no id or address. One more should find two devices, stop discovery, lose the listed device and check that the merchant goes away instead of passing to the forgotten one.

@@ -1,7 +1,8 @@
 /*
  * Wraps DeviceDiscoverManager to discover other POS devices and to broadcast this device's own
  * identity. discoverDevices turns the manager's found and lost callbacks into a Flowable and keeps
- * deviceMap up to date. subscribeMasterIpChange builds on that stream to detect the master POS
+ * deviceMap up to date, passing a merchant's entry to another of its devices when the listed one
+ * is lost. subscribeMasterIpChange builds on that stream to detect the master POS
  * moving to a new IP, confirm it with a request, rewrite the stored master's IP and reconnect the
  * local server. The register, stop and select methods run their manager calls on the io scheduler.
  * changeDeviceInfo and toDeviceInfo run on the caller's thread.
@@ -38,6 +39,9 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
@@ -46,11 +50,20 @@
     public static final String TAG = "DeviceDiscoverHelper";
 
     /**
-     * Keyed by merchant number and holds the first device found for each merchant. Later finds for
-     * the same merchant neither replace the entry nor post an event until a loss for that merchant
-     * removes it.
+     * Keyed by merchant number and holds one device for each merchant. The first device found
+     * takes the entry and keeps it until it is lost, when the next known device of that merchant
+     * takes over. Finding the listed device again refreshes its record without posting an event.
+     * Discovery writes it under deviceLock, while callers read it without the lock.
      */
     private Map<String, DeviceInfo> deviceMap = new ConcurrentHashMap<>();
+
+    /**
+     * Every device currently known for each merchant, in the order found. Only devices that can be
+     * told apart (see isIdentifiable) are kept here. Guarded by deviceLock.
+     */
+    private final Map<String, List<DeviceInfo>> devicesByMerchant = new HashMap<>();
+
+    private final Object deviceLock = new Object();
 
     private DeviceDiscoverHelper() {
     }
@@ -158,7 +171,8 @@
      * limit. Found devices pass three checks in order. First, the device must not be this one; a
      * deviceId of zero is never treated as self. Second, both the merchant number and the store
      * name must be present. Third, the device type must be empty or POS. Lost devices are only
-     * checked for null.
+     * checked for null, so a loss may name a device that was never accepted as found. Such a loss
+     * is still posted and emitted, but it does not cost the merchant its entry.
      */
     public Flowable<DeviceInfo> discoverDevices() {
         return Flowable.create(new FlowableOnSubscribe<DeviceInfo>() {
@@ -188,11 +202,10 @@
                         LogHelper.debug(TAG, "\u53d1\u73b0\u8bbe\u5907 -> " + deviceInfo);
                         deviceInfo.deviceStatus = DeviceStatus.FOUND;
 
-                        // The map and the bus are updated before emitting. For example, when two
-                        // devices of merchant M are found in turn, only one event is posted, but
-                        // both devices are emitted downstream.
-                        if (deviceMap.get(deviceInfo.merchantNo) == null) {
-                            deviceMap.put(deviceInfo.merchantNo, deviceInfo);
+                        // The records and the bus are updated before emitting. For example, when
+                        // two devices of merchant M are found in turn, both are remembered and
+                        // emitted downstream, but only one event is posted.
+                        if (rememberDevice(deviceInfo)) {
                             RxBus.getInstance().post(new DeviceChangeEvent(deviceInfo));
                         }
 
@@ -208,12 +221,15 @@
 
                         LogHelper.debug(TAG, "\u8bbe\u5907\u4e0b\u7ebf -> " + deviceInfo);
                         deviceInfo.deviceStatus = DeviceStatus.LOST;
-                        // Removal goes by merchant number only, so any lost device of merchant M
-                        // clears M's entry. Unlike found devices, every loss posts an event.
-                        if (deviceInfo.merchantNo != null) {
-                            deviceMap.remove(deviceInfo.merchantNo);
-                        }
+                        DeviceInfo remaining = forgetDevice(deviceInfo);
+
+                        // Unlike found devices, every loss posts an event. When the merchant is
+                        // still listed, a second event names the device that holds its entry, so
+                        // listeners that dropped the merchant on the loss pick it up again.
                         RxBus.getInstance().post(new DeviceChangeEvent(deviceInfo));
+                        if (remaining != null) {
+                            RxBus.getInstance().post(new DeviceChangeEvent(remaining));
+                        }
                         emitter.onNext(deviceInfo);
                     }
                 });
@@ -222,6 +238,116 @@
     }
 
     /**
+     * Records a found device and returns true when it took a vacant merchant entry. A device that
+     * is already known keeps its place and only has its record replaced, and not even that when
+     * the new record has no address.
+     */
+    private boolean rememberDevice(DeviceInfo deviceInfo) {
+        String merchantNo = deviceInfo.merchantNo;
+        boolean hasAddress = !StringUtils.isEmpty(deviceInfo.deviceIp);
+
+        synchronized (deviceLock) {
+            if (isIdentifiable(deviceInfo)) {
+                List<DeviceInfo> devices = devicesByMerchant.get(merchantNo);
+                if (devices == null) {
+                    devices = new ArrayList<>();
+                    devicesByMerchant.put(merchantNo, devices);
+                }
+
+                int index = indexOfDevice(devices, deviceInfo);
+                if (index < 0) {
+                    devices.add(deviceInfo);
+                } else if (hasAddress) {
+                    devices.set(index, deviceInfo);
+                }
+            }
+
+            DeviceInfo current = deviceMap.get(merchantNo);
+            if (current == null) {
+                deviceMap.put(merchantNo, deviceInfo);
+                return true;
+            }
+
+            if (hasAddress && isSameDevice(current, deviceInfo)) {
+                deviceMap.put(merchantNo, deviceInfo);
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Drops a lost device and returns the device that holds the merchant's entry afterwards, or
+     * null when the merchant is no longer listed. A loss with neither id nor address cannot be
+     * matched to a device and clears the whole merchant.
+     */
+    private DeviceInfo forgetDevice(DeviceInfo deviceInfo) {
+        String merchantNo = deviceInfo.merchantNo;
+        if (merchantNo == null) {
+            return null;
+        }
+
+        synchronized (deviceLock) {
+            if (!isIdentifiable(deviceInfo)) {
+                devicesByMerchant.remove(merchantNo);
+                deviceMap.remove(merchantNo);
+                return null;
+            }
+
+            List<DeviceInfo> devices = devicesByMerchant.get(merchantNo);
+            if (devices != null) {
+                int index = indexOfDevice(devices, deviceInfo);
+                if (index >= 0) {
+                    devices.remove(index);
+                }
+                if (devices.isEmpty()) {
+                    devicesByMerchant.remove(merchantNo);
+                    devices = null;
+                }
+            }
+
+            // An entry that cannot be identified might be the lost device, so it goes as well.
+            DeviceInfo current = deviceMap.get(merchantNo);
+            if (current == null || (isIdentifiable(current) && !isSameDevice(current, deviceInfo))) {
+                return current;
+            }
+
+            if (devices == null) {
+                deviceMap.remove(merchantNo);
+                return null;
+            }
+
+            // Replaced in one step, so readers of the map never see the merchant missing.
+            DeviceInfo successor = devices.get(0);
+            deviceMap.put(merchantNo, successor);
+            return successor;
+        }
+    }
+
+    private static int indexOfDevice(List<DeviceInfo> devices, DeviceInfo deviceInfo) {
+        for (int i = 0; i < devices.size(); i++) {
+            if (isSameDevice(devices.get(i), deviceInfo)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isIdentifiable(DeviceInfo deviceInfo) {
+        return deviceInfo.deviceId != 0 || !StringUtils.isEmpty(deviceInfo.deviceIp);
+    }
+
+    /**
+     * The ids decide when both are known, so a device stays the same one after its IP changes.
+     * Otherwise the addresses are compared, and an empty address matches nothing.
+     */
+    private static boolean isSameDevice(DeviceInfo first, DeviceInfo second) {
+        if (first.deviceId != 0 && second.deviceId != 0) {
+            return first.deviceId == second.deviceId;
+        }
+        return !StringUtils.isEmpty(first.deviceIp) && first.deviceIp.equals(second.deviceIp);
+    }
+
+    /**
      * Requires non-null info, a non-zero deviceId and poiId, and a non-empty IP, merchant number
      * and store name. For example, a record with poiId 0 and every other field filled returns
      * false.
@@ -254,7 +380,8 @@
     }
 
     /**
-     * Asynchronous: returns before discovery has actually stopped.
+     * Asynchronous: returns before discovery has actually stopped. Entries in deviceMap are kept,
+     * but the other known devices are forgotten.
      */
     public void stopDiscover() {
         Scheduler scheduler = Schedulers.io();
@@ -262,6 +389,12 @@
             @Override
             public void run() {
                 DeviceDiscoverManager.getInstance().stopDiscovery();
+
+                // Losses may go unseen from here on, so no remembered device may take over an
+                // entry until it has been found again.
+                synchronized (deviceLock) {
+                    devicesByMerchant.clear();
+                }
             }
         });
     }
@@ -272,6 +405,21 @@
      */
     public Map<String, DeviceInfo> getDeviceMap() {
         return deviceMap;
+    }
+
+    /**
+     * Returns a new list of every device currently known for the merchant, in the order found, or
+     * an empty list when there is none. Stopping discovery empties it even though getDeviceMap
+     * keeps its entry.
+     */
+    public List<DeviceInfo> getDevices(String merchantNo) {
+        synchronized (deviceLock) {
+            List<DeviceInfo> devices = devicesByMerchant.get(merchantNo);
+            if (devices == null) {
+                return new ArrayList<>();
+            }
+            return new ArrayList<>(devices);
+        }
     }
 
     /**
